In the report settings dialog, the button that selects all parameters can always be tapped, even when no parameters are listed or every listed one is already ticked. The tap then achieves nothing and the user gets no hint why. The button should be dimmed and inactive whenever nothing is left to select, and become available again as soon as a listed parameter is unticked.

The select-all button is bound once, by routing its clicks to `viewModel.consumers.receiveSelectAllParametersRequests`. Nothing around that binding, in the handling of a new parameters list or in the row binding touches the button's state. The dialog does have what it needs to decide: the `parameters` list that backs the adapter, and `isSelected()` on each entry, which the rows already use to set their checkboxes.

I want the button to follow one rule: it is available exactly when at least one listed parameter is not selected. An empty list needs no special case, because a scan that finds no unselected entry leaves the button off. The rule belongs in the view holder, next to the button it controls. Since an `ImageButton` with a plain image may look the same when disabled, I also lower its alpha to 0.4 and restore it to 1.0. A disabled view does not fire its click listener, so the click binding can stay as it is.

The rule has to be evaluated at three moments. One is when a new list arrives, right after the adapter is notified. One is at the end of the wiring, so that the button is already off while the list is still empty. If a list is delivered during subscription, that same call simply sees the filled list. The last is when a row is toggled. For that, the row's subscriber first passes the value to `parameter.receiveSelected` and only then rescans; with the opposite order the scan would see the old selection. Reacting only to new lists would be simpler, but it depends on the view model sending a list after every toggle, which I would have to check. If it does, the later list corrects the button anyway; if it updates the parameter in place, the rescan catches it. Rebinding a recycled row already depends on `isSelected()` being current in the same way.

Take two parameters, the first selected and the second not. Today the button is live, and it stays live after the second is ticked. With the rule it starts enabled at alpha 1.0, goes disabled at 0.4 once the second is ticked, and comes back when either is unticked. With an empty list it is live today and will be disabled.

`checkedChanges` emits on subscription, so each row binding also triggers a scan. It stops at the first unselected entry and sets the same state again, which is cheap enough for a settings list. One thing still to confirm is that select-all covers only the listed parameters, as it probably does; if it reached ones filtered out by tags, the rule would be too strict. A test should pin down the empty list, a mixed list, a fully selected list, and unticking one row of the latter, plus that `receiveSelected` still gets every value.

@@ -149,7 +149,7 @@
 						((Disposable)itemView.getTag(R.id.associated_data_tag)).dispose();
 					}
 
-					EditPatientMPReportSettingsDialogViewModel.Parameter parameter = (EditPatientMPReportSettingsDialogViewModel.Parameter)getItem(position);
+					final EditPatientMPReportSettingsDialogViewModel.Parameter parameter = (EditPatientMPReportSettingsDialogViewModel.Parameter)getItem(position);
 
 					// The cast requires the row layout's root view to be a CheckBox itself.
 					CheckBox checkbox = (CheckBox)itemView;
@@ -159,7 +159,16 @@
 					// current state on subscription. The parameter first receives its own
 					// isSelected value and then every later toggle. The subscription is stored on
 					// the row so the next recycle of this view can dispose it.
-					checkbox.setTag(R.id.associated_data_tag, addDisposable(RxCompoundButton.checkedChanges(checkbox).subscribe(parameter.receiveSelected)));
+					checkbox.setTag(R.id.associated_data_tag, addDisposable(RxCompoundButton.checkedChanges(checkbox).subscribe(new Consumer<Boolean>()
+					{
+						@Override
+						public void accept(Boolean selected) throws Exception
+						{
+							// The parameter must know its new state before the button is updated.
+							parameter.receiveSelected.accept(selected);
+							contentViewHolder.updateSelectAllParametersButton(parameters);
+						}
+					})));
 
 					return itemView;
 				}
@@ -220,8 +229,12 @@
 					parameters.clear();
 					parameters.addAll(_parameters);
 					((BaseAdapter)contentViewHolder.parametersListView.getAdapter()).notifyDataSetChanged();
+					contentViewHolder.updateSelectAllParametersButton(parameters);
 				}
 			});
+
+			// Covers the time before the first list arrives, when there is nothing to select.
+			contentViewHolder.updateSelectAllParametersButton(parameters);
 
 			//Bind controls
 			subscribeHelperMainThread(RxView.clicks(contentViewHolder.selectAllParametersButton), viewModel.consumers.receiveSelectAllParametersRequests);
@@ -250,6 +263,29 @@
 
 			@BindView(R.id.button_choose_parameters_select_all) ImageButton selectAllParametersButton;
 			@BindView(R.id.listview_parameters) ListView parametersListView;
+			//endregion
+
+
+			//region Methods
+			/**
+			 * Enables the select-all button only while at least one listed parameter is unselected.
+			 */
+			void updateSelectAllParametersButton(List<EditPatientMPReportSettingsDialogViewModel.Parameter> parameters)
+			{
+				boolean enabled = false;
+
+				for (EditPatientMPReportSettingsDialogViewModel.Parameter parameter : parameters)
+				{
+					if (!parameter.isSelected())
+					{
+						enabled = true;
+						break;
+					}
+				}
+
+				selectAllParametersButton.setEnabled(enabled);
+				selectAllParametersButton.setAlpha(enabled ? 1.0f : 0.4f);
+			}
 			//endregion
 		}
 		//endregion
